When the microphone permission was refused before, tapping voice search on the product list just asks for it again with no explanation. Users should first be told why voice search needs the microphone, and be able to back out without being asked again.

Action 1 of the listener checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the result is not 0 (granted), it calls ActivityCompat.requestPermissions straight away with request code 200, and the activity handles the answer. That works on a first tap. After a refusal, though, Android expects the app to explain its reason before asking again. Today the user only sees the bare system prompt, or nothing at all, with no hint about what the microphone is for.

ActivityCompat is already in use here, and its shouldShowRequestPermissionRationale tells me exactly when an explanation is due. When it returns true, I show an AlertDialog. I build it the same way as the sort dialog in the default branch, with a title and a "Cancel" negative button with a null listener, and add a message. The positive "Allow" button makes the same requestPermissions call with code 200, so the activity's result handling does not change. I use an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The local activity variable is assigned only once, so the inner class can capture it. When no rationale is due, the existing direct request stays as it is. The comment above the check currently says a click "only requests the permission". That is no longer always true, so I reword it.

Three cases matter. On the very first tap, with no earlier refusal, shouldShowRequestPermissionRationale returns false, so the request goes out directly as before. After one refusal it returns true: the tap now opens "Microphone Access", "Allow" fires the request under code 200, and "Cancel" closes the dialog without any request. After "don't ask again" it returns false again, so the code makes the direct request and the system declines it silently, which matches today's behaviour. When the permission is already granted, startVoiceSearch runs exactly as now.

A test should check that a denied-with-rationale state shows the dialog and makes no request until "Allow" is pressed. It should also check that the no-rationale state still requests immediately with request code 200.

@@ -7,6 +7,7 @@
  */
 package com.ecommerce.modulelib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,10 +43,24 @@
             case 1: {
                 String[] sortOptions = ProductListActivity.SORT_OPTIONS;
                 activity.getClass();
-                // A result of 0 means PERMISSION_GRANTED; otherwise this click only requests the
-                // permission, and Android reports the user's answer to the activity under request
-                // code 200.
+                // A result of 0 means PERMISSION_GRANTED; otherwise this click requests the
+                // permission (after explaining why, if the user refused it before), and Android
+                // reports the user's answer to the activity under request code 200.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Microphone Access")
+                                .setMessage("Voice search needs the microphone to hear what you want to find.")
+                                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 200);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return;
+                    }
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 200);
                     return;
                 } else {
